The destination chooser's tests only cover one path: enter the first folder, press select. Nothing checks what select returns when the user stays in the start folder, or that cancel closes the chooser without naming a destination. Either could regress unnoticed and make DirActivity copy or move files to the wrong place. The copy-then-move test also never checks what its own comments claim: that copying leaves the sources in Docs, and that the later move leaves the first pass's copies alone. These outcomes should be covered, and the shared chooser start-up should not be copied into every case.

Today the first test installs the fake device, puts Backup/keep.txt on storage, and builds an intent for CopMovDirActivity with REQUEST_TYPY set to REQUEST_CODE_COPY, REQUEST_CURRENT_DIR set to the storage root and REQUEST_SOURCE_PATH set to root + "/a.txt". It runs the activity through setup(), settles, checks that both buttons fit the window, lays out the list, clicks adapter position 0, settles again and presses select. It then checks RESULT_OK, RESULT_DIR_OR_FILE equal to root + "/Backup", and the echoed source path. That is the only chooser outcome under test.

Two outcomes that a user hits all the time go unchecked. The first is pressing select at once, which should hand back the folder the chooser was opened on. If the chooser only filled in its result after moving into a folder, that case would return null or a stale path. DirActivity would then copy into nothing or into the wrong place, and the present test would still pass because it always enters Backup first. The second is cancel. The caller has to get a cancelled result that carries no destination. Otherwise it might go ahead with a copy or move the user backed out of.

The second test has the same kind of gap, but inside a flow that is already driven. Its comment says the "Copies" pass "leaves the sources in place". The loop only waits for the destination files, though, and the only source check is the final assertFalse after the move pass. A copy that quietly deleted its sources would make the final assertion pass too. Likewise nothing checks that the move into Moved leaves the Copies folder untouched.

I want the new chooser cases to start the activity exactly as the existing one does. So I pull the intent building, the setup() call and the first settle into a private static helper, startCopyChooser(String root), that returns the resumed activity. The comment about setup() going through create, start and resume moves into the helper with the code it explains. The first test keeps its own root variable, because its assertions compare against root + "/Backup" and root + "/a.txt", and it simply calls the helper where the inline block stood. The button check, layout pass, row click and assertions stay as they are.

I considered making the helper take the request type so a move request could be covered too. This file never uses a move request code, so I would be guessing at a constant. Copy is the request type the file already drives, and the new cases are about select and cancel, not about the request type. A fixed copy request keeps the helper honest. The helper declares throws Exception because the tests around it do, and Device.settle() probably throws a checked exception.

The select-at-start case puts Backup/keep.txt just as the first test does, so the list has a row the chooser could have entered but does not. It presses copmov_select right after the helper returns. It expects RESULT_OK, RESULT_DIR_OR_FILE equal to root, and REQUEST_SOURCE_PATH still root + "/a.txt". For a storage root of, say, /storage/x, the existing test expects "/storage/x/Backup" and the new one expects exactly "/storage/x". I assume the chooser reports its start folder in the same form it was given. That matches how the first test's expectation is built from the same root string. If the activity appended a slash, this test would expose it, which is a fair thing to pin down.

The cancel case presses copmov_cancel and asserts that the result code is Activity.RESULT_CANCELED and that the activity is finishing. I don't want to fix whether cancel sets a result intent at all, because either way is reasonable for a caller that checks the code first. The check is therefore that the result intent is null or carries no RESULT_DIR_OR_FILE. One edge case: Robolectric's recorded result code is RESULT_CANCELED when nothing was ever set. So the code check alone would pass for a button that did nothing at all. The isFinishing() check is what makes the case mean something, so both stay.

That needs assertTrue, which the file does not import yet. I add it next to assertEquals and assertFalse in the static imports. No other new import is needed. Every other call in the new code except activity.isFinishing() already appears in the file in the same form: Device.install, Device.put, Device.storage, shadowOf(...).getResultCode(), getResultIntent() and findViewById(...).performClick().

In the DirActivity loop, right after the wait for a.txt and b.txt in the destination, I add a check that runs only on the "Copies" pass. It asserts that a.length() is 5 and b.length() is 4, the byte counts of "alpha" and "beta", so a truncated source fails as well as a missing one. It sits after the wait so the copy has finished. Under the present lines, a copy that moved the files would give a.exists() == false after the first pass and nothing would notice. With the check, that case fails on the first pass with the sources gone.

After the final assertFalse I add a check that Copies/a.txt and Copies/b.txt still have lengths 5 and 4. The move takes its sources from Docs and writes to Moved, and Copies sits beside both under the storage root. So a move that touched the wrong folder, or resolved paths against the last chosen destination, would show up here. I write it in the same length-based style as the waitFor condition so both checks read alike.

The comments need to follow. The header comment above the package line describes two tests. I rewrite its tail to say that two more chooser tests press select before entering any row and press cancel. It also says the DirActivity test checks that the copy pass leaves the sources and the move pass leaves the earlier copies. The class Javadoc speaks only of walking into a sub-folder. I broaden it so it describes what select returns and what cancel returns. The old "The second test" wording would be false once there are four tests, so I call that one the DirActivity test.

Nothing here changes what any existing assertion checks. The first test's expectations, the loop's wait condition and the final assertFalse all stay. Every check that exists now still runs and new ones sit beside it. No production code is touched and no names outside this test class change. The helper is private, and the new test methods are public only because JUnit needs them to be.

@@ -2,14 +2,17 @@
  * Drives the copy/move destination chooser and the directory screen under Robolectric. The first
  * test starts CopMovDirActivity with a copy request rooted at the storage and a source path. It
  * then enters the first row of the chooser's list, presses select, and reads back the activity
- * result. The second test selects two files in DirActivity and presses copy, then move. It answers
- * each chooser request itself with a result intent naming the target folder, then waits until both
- * files are there.
+ * result. Two more chooser tests press select before entering any row, which must return the start
+ * folder, and press cancel, which must return no destination. The DirActivity test selects two
+ * files and presses copy, then move. It answers each chooser request itself with a result intent
+ * naming the target folder, waits until both files are there, and checks that the copy pass leaves
+ * the sources and the move pass leaves the earlier copies.
  */
 package zte.com.cn.filer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import zte.com.cn.filer.utils.OptionStatus;
 import zte.com.cn.filer.ui.MyRecyclerView;
 
-/** The destination chooser walks from its start folder into a sub-folder and returns it, with the request's source path. */
+/**
+ * On select the destination chooser returns the folder it stands in, whether its start folder or a
+ * sub-folder it walked into, with the request's source path; on cancel it returns no destination.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopMovDirChooserTest {
 
@@ -41,14 +47,7 @@
         // the end shows; keep.txt gives it content.
         Device.put("Backup/keep.txt", new byte[10]);
         String root = Device.storage().getAbsolutePath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopMovDirActivity.class)
-                .putExtra(OptionStatus.REQUEST_TYPY, OptionStatus.REQUEST_CODE_COPY)
-                .putExtra(OptionStatus.REQUEST_CURRENT_DIR, root)
-                .putExtra(OptionStatus.REQUEST_SOURCE_PATH, root + "/a.txt");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        CopMovDirActivity activity = Robolectric.buildActivity(CopMovDirActivity.class, intent).setup().get();
-        Device.settle();
+        CopMovDirActivity activity = startCopyChooser(root);
         // Both buttons are checked through FileMgrActivityTest's helper before select is clicked.
         FileMgrActivityTest.assertWholeInWindow(activity.findViewById(R.id.copmov_cancel));
         FileMgrActivityTest.assertWholeInWindow(activity.findViewById(R.id.copmov_select));
@@ -70,6 +69,39 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(root + "/Backup", result.getStringExtra(OptionStatus.RESULT_DIR_OR_FILE));
         assertEquals(root + "/a.txt", result.getStringExtra(OptionStatus.REQUEST_SOURCE_PATH));
+    }
+
+    /** Select pressed before any row is entered returns the start folder itself. */
+    @Test
+    public void selectAtTheStartFolderReturnsIt() throws Exception {
+        Device.install(RuntimeEnvironment.getApplication());
+        // Backup gives the list a row, so the chooser has a folder it could have entered.
+        Device.put("Backup/keep.txt", new byte[10]);
+        String root = Device.storage().getAbsolutePath();
+        CopMovDirActivity activity = startCopyChooser(root);
+        activity.findViewById(R.id.copmov_select).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(root, result.getStringExtra(OptionStatus.RESULT_DIR_OR_FILE));
+        assertEquals(root + "/a.txt", result.getStringExtra(OptionStatus.REQUEST_SOURCE_PATH));
+    }
+
+    /** Cancel closes the chooser without naming a destination. */
+    @Test
+    public void cancelReturnsNoDestination() throws Exception {
+        Device.install(RuntimeEnvironment.getApplication());
+        Device.put("Backup/keep.txt", new byte[10]);
+        CopMovDirActivity activity = startCopyChooser(Device.storage().getAbsolutePath());
+        activity.findViewById(R.id.copmov_cancel).performClick();
+
+        // RESULT_CANCELED is also the unset default, so the finishing check is what shows the
+        // button did something.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // A result intent is optional on cancel, but if one is set it must not carry a folder.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(OptionStatus.RESULT_DIR_OR_FILE) == null);
     }
 
     /** DirActivity hands two selected files to the chooser; the picked folder gets a copy, then the moved files. */
@@ -104,8 +136,31 @@
             // The lengths 5 and 4 are the byte counts of "alpha" and "beta", so a half-written
             // file does not end the wait.
             Device.waitFor(() -> new File(dest, "a.txt").length() == 5 && new File(dest, "b.txt").length() == 4);
+            // A copy must leave both sources whole in Docs; only the move pass may take them.
+            if (folder.equals("Copies")) {
+                assertTrue(a.length() == 5 && b.length() == 4);
+            }
         }
         // After the move pass neither source file may remain in Docs.
         assertFalse(a.exists() || b.exists());
+        // The move must not disturb the copies made by the first pass.
+        File copies = new File(Device.storage(), "Copies");
+        assertTrue(new File(copies, "a.txt").length() == 5 && new File(copies, "b.txt").length() == 4);
+    }
+
+    /**
+     * Starts the chooser with a copy request rooted at {@code root} and a source path of
+     * root + "/a.txt", and lets its first listing settle.
+     */
+    private static CopMovDirActivity startCopyChooser(String root) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopMovDirActivity.class)
+                .putExtra(OptionStatus.REQUEST_TYPY, OptionStatus.REQUEST_CODE_COPY)
+                .putExtra(OptionStatus.REQUEST_CURRENT_DIR, root)
+                .putExtra(OptionStatus.REQUEST_SOURCE_PATH, root + "/a.txt");
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are looked up.
+        CopMovDirActivity activity = Robolectric.buildActivity(CopMovDirActivity.class, intent).setup().get();
+        Device.settle();
+        return activity;
     }
 }
